Tapping the pay button in the list of orders awaiting confirmation always ends in the same fixed notice. The screen hosting the list is never told about the tap or which order it was for, so it cannot offer any payment route of its own without changing the adapter. Let the host optionally be told when a payable order's pay button is tapped, receive that order, and say whether it has dealt with the tap. If no one is registered, or the host declines, the present notice should appear exactly as now. A reused row must never report an order it no longer shows.

The pay button's click handler today does one thing: it builds an AlertActivity on the adapter's context, gives it a fixed title and a fixed message saying payment is not open yet, attaches an empty callback and shows it. Nothing in that handler mentions the order. The adapter has the order in hand as message while binding the row, but that knowledge stops there, and the screen that owns the list never hears that somebody wanted to pay.

That makes the notice a dead end. If a host wants to send the user somewhere useful for a particular order, the only way is to rewrite the adapter. I want the decision to sit with the host while the adapter keeps its notice as the fallback. A small listener interface does this, and it fits the code: the dialog used here is itself driven by a listener that is set after construction.

I prefer a setter to another constructor argument. ToBeConfirmFragment creates the adapter with getActivity() and messageList, and that call should go on compiling and behaving as it does. With a setter, the field is simply null until someone asks for more. The click handler reads the field at the moment of the tap, so registering or clearing a listener takes effect on rows that are already bound, with no need to refresh the list.

The callback returns a boolean instead of nothing. A host may be able to handle some orders and not others, and with a void method it would have to rebuild the notice itself for the ones it turns down. Returning true means the tap is dealt with, and false hands it back to the adapter. Android's own long-click listener uses the same convention, so it should read naturally. I pass the whole OrderMessage and not just its id, because a host deciding about payment will probably want the total or the count too, and the adapter already holds the object.

The part that needs care is row reuse. The comment above the present handler says it does not read the message, so it makes no difference which row it came from. Once an order is involved, that stops being true. The block makes the pay button visible and sets the handler, but it has no else, so nothing there hides the button again or replaces the handler when the same view is later bound to an order that is not payable. A handler that captured message directly could then report an order that has scrolled away.

So I keep the order in the pay button's tag and look it up on tap. A payable bind sets the tag to the current order, and any other bind sets it to null. Suppose a view is first bound to payable order A and then reused for order B, which is not payable, with the pay button still visible. Under the present lines a tap shows the notice. With a plain captured variable, the host would be handed A while the row shows B. With the tag, the order is null, the host is not called, and the notice appears just as it does now.

I considered clearing the click handler in the other branch, or hiding the button there. Either would change what a leftover button does today, and hiding it would mean deciding how the past button and the pay-time row should look for those orders as well. That is a separate question about row visibility, and I don't want to settle it as a side effect of this option. Resetting the tag is enough to keep the report truthful.

For an ordinary payable row, take an order whose name is "Tea" and whose count is "2". At present a tap shows the dialog, whatever the host would like. Afterwards, with no listener set, the same dialog appears with the same title and text. With a listener that returns true, the listener receives the "Tea" order and no dialog opens. With one that returns false, it receives the order first and the dialog follows.

The dialog code moves into a private method of its own, so the handler is left with one condition: show the notice when there is no order, no listener, or a refusal. The strings, the context and the empty callback go over unchanged. The comment about the handler not reading the message has to go, and the summary at the top of the file needs correcting, since it says a tap on the pay button opens the dialog without qualification.

A test should bind a payable row and check the three outcomes: no listener, a listener that accepts, and one that declines, looking at both the order received and whether the notice is shown. It should also bind one view to two payable orders in turn and expect the second to be reported, then rebind it to an order that is not payable and expect no report at all. Finally, setting a listener after a row is bound should still work on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting confirmation, one row per OrderMessage, showing name, count, total price
- * and shop image. Orders in a payable state get a pay button. Tapping it opens an AlertActivity
- * dialog with a fixed title and message, and no payment is made. Tapping the row itself opens
- * OrderInformationUsingActivity with the order id.
+ * and shop image. Orders in a payable state get a pay button. Tapping it offers the order to the
+ * host's OnPayClickListener. If there is none, or it declines, an AlertActivity dialog with a fixed
+ * title and message opens instead. The adapter itself makes no payment. Tapping the row itself
+ * opens OrderInformationUsingActivity with the order id.
  */
 package com.bradedex.jinkehome.main.ME.MeAdapter;
 
@@ -32,12 +33,20 @@
     private Context mContext;
     private ImageLoader loader;
     private Intent mIntent;
+    // Null until the host asks to be told about pay taps.
+    private OnPayClickListener mOnPayClickListener;
 
     public OrderConfirmingAdapter(Context context, List<OrderMessage> list) {
         mContext = context;
         datas = list;
         loader = new ImageLoader(MyApplication.gethttpQueues(), BitmapCache.getInstance());
 
+    }
+
+    // The listener is read at the time of a tap, so rows already bound follow a change at once.
+    // Passing null brings back the plain notice.
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -53,6 +62,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnPayClickListener {
+        // Called with the payable order whose pay button was tapped. Return true if the tap has
+        // been dealt with, false to let the adapter show its notice.
+        boolean onPayClick(OrderMessage order);
     }
 
     class MyViewHolder {
@@ -95,25 +110,22 @@
             holder.btn_past.setVisibility(View.GONE);
             holder.lay_time.setVisibility(View.GONE);
             holder.btn_pay.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind. It does not read the message, so the row it
-            // came from makes no difference to what it shows.
+            // The button's tag holds the payable order the row shows now; the tap reads it there.
+            holder.btn_pay.setTag(message);
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on the adapter's context for each tap. Its click
-                    // callback is empty, so the dialog only shows the notice.
-                    AlertActivity myDialog = new AlertActivity(mContext);
-                    myDialog.setAlertTitle("提示信息");
-                    myDialog.setAlertContent("支付功能暂未开通，请到实体店支付");
-                    myDialog.setmOnAlertClickListener(new AlertActivity.OnAlertClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    myDialog.show();
+                    OrderMessage order = (OrderMessage) v.getTag();
+                    if (order == null || mOnPayClickListener == null
+                            || !mOnPayClickListener.onPayClick(order)) {
+                        showPayNotice();
+                    }
                 }
             });
+        } else {
+            // A reused row may still show the pay button of an earlier order. Without a tag that
+            // button only shows the notice and never reports the earlier order.
+            holder.btn_pay.setTag(null);
         }
         holder.tv_name.setText(message.getRecName());
         holder.tv_count.setText(message.getNum());
@@ -143,4 +155,19 @@
 
         return convertView;
     }
+
+    // A new dialog is built on the adapter's context for each call. Its click callback is empty, so
+    // the dialog only shows the notice.
+    private void showPayNotice() {
+        AlertActivity myDialog = new AlertActivity(mContext);
+        myDialog.setAlertTitle("提示信息");
+        myDialog.setAlertContent("支付功能暂未开通，请到实体店支付");
+        myDialog.setmOnAlertClickListener(new AlertActivity.OnAlertClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        myDialog.show();
+    }
 }
